In abbrev_double, the rule for shortening large numbers is written out separately for billions, millions and thousands, so any adjustment must be made three times and the copies can drift apart. State the rule once, with every abbreviated value printing exactly as it does today.

Each of the three magnitude branches does the same thing with a different constant. It tests whether x is a whole multiple of the unit, prints a long quotient if so, and otherwise prints a double quotient, putting sign in front and the suffix behind. The only real differences are the unit and the suffix. The unit appears three times per branch, as an int, a long and a double literal, which makes nine long constants in which a dropped zero would be easy to miss.

I want the choice between whole and fractional output in one small private helper, scale_to_unit, that takes x and the unit and returns only the digits. The branches keep their thresholds and still attach sign and suffix themselves. A loop over parallel arrays of units and suffixes would also remove the repetition, but it would replace a readable if chain with index bookkeeping for just three cases. Passing sign and suffix into the helper would only lengthen its parameter list.

The arithmetic has to stay identical. The unit becomes a long parameter, so x % unit still promotes it to double, and all three units are exactly representable. The cast in (long) x / unit binds to x first, so whole multiples still use long division. The fractional case needs an explicit (double) unit, because otherwise it would silently turn into integer division and lose the decimals. For example, 3000000000 gives "3" plus billionsAbbrev and 2500000 gives "2.5" plus millionsAbbrev, under both the present lines and the new ones.

One quirk deserves care: 1000000.5 is not a whole multiple, yet the cast drops its half, so it prints "1.0" rather than "1" before the suffix. That stays, since this is only a cleanup. The graph code calls abbrev_double(data, 5), and its labels must not shift. A test should pin a whole multiple, a fractional value and this near multiple for each unit, plus one negative value to confirm that the sign still comes first.

@@ -456,6 +456,14 @@
 
     }
 
+    // Digits of x in the given unit: an integer for whole multiples, otherwise a decimal.
+    private static String scale_to_unit(double x, long unit)
+    {
+        if ((x % unit) == 0.0)
+            return String.valueOf((long) x / unit);
+        return String.valueOf((long) x / (double) unit);
+    }
+
     public static String abbrev_double(double x)
     {   return abbrev_double(x, -1);
     }
@@ -483,24 +491,15 @@
         }   
         else if (x >= 1000000000.0)
         {
-            if ((x % 1000000000) == 0.0)
-                ret = sign + String.valueOf((long) x / 1000000000L) + billionsAbbrev;
-            else
-                ret = sign + String.valueOf((long) x / 1000000000.0) + billionsAbbrev;
+            ret = sign + scale_to_unit(x, 1000000000L) + billionsAbbrev;
         }
         else if (x >= 1000000.0)
         {
-            if ((x % 1000000) == 0.0)
-                ret = sign + String.valueOf((long) x / 1000000L) + millionsAbbrev;
-            else
-                ret = sign + String.valueOf((long) x / 1000000.0) + millionsAbbrev;
+            ret = sign + scale_to_unit(x, 1000000L) + millionsAbbrev;
         }
         else if (x >= 1000.0)
         {
-            if ((x % 1000) == 0.0)
-                ret = sign + String.valueOf((long) x / 1000L) + thousandsAbbrev;
-            else
-                ret = sign + String.valueOf((long) x / 1000.0) + thousandsAbbrev;
+            ret = sign + scale_to_unit(x, 1000L) + thousandsAbbrev;
         }
         else
         {
